The model change code failure dialog builds its text from ClientManager's last result code and message at the moment the dialog is built, not when the failure happened. Whenever the dialog is rebuilt, for example after a rotation or when the app is restored, it reads whatever ClientManager holds at that point, which may belong to a later request or be empty. The failure dialog should keep showing the result it was opened for. Callers should also be able to pass in the result code and message themselves. Existing callers must behave as they do today.

Today the ERROR_ISSUE branch of onCreateDialog asks ClientManager for its last result code and message every time it runs. If the code is 3001 it shows a fixed sentence about waiting thirty days since the last issue. For any other code it shows ClientManager.getLastResultMessage() as it is. Nothing about the failure is stored in the fragment itself. So the text depends entirely on global state at the moment the dialog is built.

onCreateDialog runs more than once. It runs when the dialog is first shown. It runs again whenever the framework recreates the fragment, which the class already allows for: onAttach re-binds the listener for exactly that case, and onDismiss notes that a dialog can outlive its screen on a rotation. On each of those runs the ERROR_ISSUE message is rebuilt from ClientManager. If another request has gone through in the meantime, the dialog now shows that request's result. If the process was restored, ClientManager's static state has probably been reset, and the dialog ends up showing a message of null, or whatever an untouched client reports. A failure dialog that changes its text, or loses it, between two rotations is not useful to the user.

The owning activity creates every instance through newInstance(this) and then shows the dialog with a Type as its tag. The ERROR_ISSUE dialog is probably shown straight after the failed issuing call returns. At that moment ClientManager does hold the right result. So the right time to capture it is when the instance is created. The right place to keep it is the fragment's arguments, because the framework saves and restores those across recreation without any extra work.

This gives a small option as well. I add a second factory that takes the activity, a result code and a result message, and stores them. The existing one-argument newInstance delegates to it, passing ClientManager.getLastResultCode() and ClientManager.getLastResultMessage() read at that moment. A caller that has its own result to report, or wants to show a specific code, can pass it in. Every existing call of newInstance(this) keeps compiling and, in the common case, shows exactly the text it shows today.

I considered storing the values in onSaveInstanceState and reading them back from savedInstanceState in onCreateDialog. That would still read ClientManager on the first build, and it would need two more overrides that must stay in step. Arguments do the same job in one place, and they are the usual way for a fragment to carry data it was created with.

I also considered snapshotting only when the tag is ERROR_ISSUE. But newInstance does not know the tag. The caller chooses it afterwards when showing the dialog. Capturing two values for every instance is cheap, and the other dialog types never read them, so CONFIRM, SUCCESS, ERROR_NETWORK and ERROR_BACKUP behave exactly as before.

The message logic moves into a private helper, issueErrorMessage. It reads the code and message from the arguments when they are there. When they are missing, it falls back to ClientManager's current values. The fallback covers a fragment created some other way, such as a bare constructor call, or a caller that replaced the arguments before showing the dialog. In that case it behaves as the present code does. I test for the presence of the code key with containsKey, not with a sentinel value, because any integer could be a real result code. The helper keeps the 3001 special case unchanged. The number becomes a named constant so the special case reads as what it means. The fixed Japanese sentence is copied character for character.

The message may be null. Today setMessage receives null whenever ClientManager has no message, and the new code hands it null in the same situation, because Bundle stores and returns null strings as they are. I do not replace null with some default text, since that would change what users see today.

The comment about "a last result code of 3001" becomes inaccurate once the code no longer comes straight from ClientManager. I move it into the helper and reword it to speak of the stored result code. The header comment at the top of the class describes each dialog's behaviour, so it gains a sentence saying that the failure dialog shows the result captured when the instance was created.

One thing still needs checking: the return type of ClientManager.getLastResultCode. The present code only compares it with == 3001, which suggests an int. The new factory takes an int and passes the value straight through, so a wider type would show up at compile time rather than misbehave. DialogFragmentBase probably extends the framework DialogFragment, so setArguments and getArguments are available as on any fragment.

An example with the present code: the activity shows ERROR_ISSUE right after a failure with code 3001, and the dialog reads "前回の機種変更から３０日経過後に、機種変更コードを発行してください". The user rotates after the process has been restored, ClientManager no longer reports 3001, and the rebuilt dialog shows whatever getLastResultMessage now returns, possibly nothing. With the new code, the arguments hold 3001 from creation time, so every rebuild shows the same fixed sentence.

A second example: a caller uses newInstance(this, 1234, "X") and shows it with the ERROR_ISSUE tag. Today there is no way to do this; the dialog would show whatever ClientManager holds. With the new code it shows "X", and it would show the fixed sentence if the code passed were 3001. Calling newInstance(this) right after a failure with code 1234 and message "X" shows "X" under both the old and the new code.

A test should check the following. An instance from the one-argument factory carries ClientManager's values at creation time, and those values do not change when ClientManager changes before onCreateDialog. The three-argument factory stores exactly what it is given, including a null message. Code 3001 still maps to the fixed sentence and any other code to the stored message. A fragment without these arguments falls back to ClientManager's current values. The listener handling, the non-cancellable success dialog and the onDismiss progress call stay as they are.

@@ -4,7 +4,9 @@
  * taken in newInstance and again in each onAttach, and dropped in onDetach. Button handlers check
  * for null before calling it. Confirm calls modelChangeCodeIssuing, success calls onSucceeded and
  * cannot be cancelled, and the error dialogs just close. Any dismissal ends the progress display
- * of a ModelChangeMenuActivity host.
+ * of a ModelChangeMenuActivity host. The issue failure dialog shows the result code and message
+ * held in the fragment arguments from when the instance was created (ClientManager's last result
+ * unless the caller passes its own), so a dialog rebuilt on recreation keeps the same text.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -23,6 +25,13 @@
 
     /** インタフェース */
     private CodeIssuingDialogListener listener = null;
+
+    /** 引数キー：発行失敗時の結果コード */
+    private static final String ARG_RESULT_CODE = "resultCode";
+    /** 引数キー：発行失敗時の結果メッセージ */
+    private static final String ARG_RESULT_MESSAGE = "resultMessage";
+    /** 前回発行日から３０日経過前を表す結果コード */
+    private static final int RESULT_CODE_WITHIN_30_DAYS = 3001;
 
     /**
      * ダイアログ種類
@@ -43,11 +52,28 @@
 
     /**
      * インスタンスの生成
+     * 発行失敗ダイアログに出す結果は、この時点の ClientManager の結果コードとメッセージを保持する
      * @param a インタフェース実装型
      * @return インスタンス
      */
     public static CodeIssuingDialog newInstance(Activity a) {
+        return newInstance(a, ClientManager.getLastResultCode(), ClientManager.getLastResultMessage());
+    }
+
+    /**
+     * 発行失敗時の結果を指定したインスタンスの生成
+     * @param a インタフェース実装型
+     * @param resultCode 発行失敗ダイアログに出す結果コード
+     * @param resultMessage 発行失敗ダイアログに出す結果メッセージ
+     * @return インスタンス
+     */
+    public static CodeIssuingDialog newInstance(Activity a, int resultCode, String resultMessage) {
         CodeIssuingDialog i = new CodeIssuingDialog();
+        // 再生成時も同じ結果を表示できるよう、引数に保持する
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        args.putString(ARG_RESULT_MESSAGE, resultMessage);
+        i.setArguments(args);
         if (a instanceof CodeIssuingDialogListener) {
             // An activity that does not implement the listener is accepted; the dialog still shows
             // but its buttons call nothing.
@@ -121,20 +147,36 @@
             break;
         case ERROR_ISSUE:
             //モデル変更コード発行の返り値エラーの場合
-            String msg = null;
-            // Example: a last result code of 3001 shows the fixed text below; any other code shows
-            // ClientManager's last result message.
-            if (ClientManager.getLastResultCode() == 3001) {
-                // 3001 モデル変更コード前回発行日から３０日経過前
-                msg = "前回の機種変更から３０日経過後に、機種変更コードを発行してください";
-            } else {
-                msg = ClientManager.getLastResultMessage();
-            }
-
+            String msg = issueErrorMessage();
             alertDialog.setIcon(R.drawable.dialog_icon_exctramation).setMessage(msg).setPositiveButton(R.string.message_positive, null);
             break;
         }
         return alertDialog.create();
+    }
+
+    /**
+     * 発行失敗ダイアログのメッセージを返す
+     * 生成時に保持した結果を使い、保持していない場合は ClientManager の現在の値を使う
+     * @return メッセージ
+     */
+    private String issueErrorMessage() {
+        Bundle args = getArguments();
+        int code;
+        String message;
+        if (args != null && args.containsKey(ARG_RESULT_CODE)) {
+            code = args.getInt(ARG_RESULT_CODE);
+            message = args.getString(ARG_RESULT_MESSAGE);
+        } else {
+            code = ClientManager.getLastResultCode();
+            message = ClientManager.getLastResultMessage();
+        }
+        // Example: a stored result code of 3001 shows the fixed text below; any other code shows
+        // the stored result message.
+        if (code == RESULT_CODE_WITHIN_30_DAYS) {
+            // 3001 モデル変更コード前回発行日から３０日経過前
+            return "前回の機種変更から３０日経過後に、機種変更コードを発行してください";
+        }
+        return message;
     }
 
     @Override
